Tapping a client row checks the client in again every time, even when the row is already highlighted as checked in, so repeated taps register duplicate entered locations and the listener is told about each one. The check-in icon also looks the same before and after a check-in. A row bound to a null item keeps showing, and can check in, whichever client was there before, and a tap with no client bound still records a check-in. Each client row should check in at most once and show a clearly checked-in state, and an empty row should check in nothing.

Today `onClick` handles taps on both the row and the check-in icon. Each tap reads `mData.clientID` and calls `addEnteredLocation` on the `AutoCheckingHelper` instance. It then marks `mData` and the row as selected and passes the returned record and `getAdapterPosition()` to the listener. Nothing checks whether the item is already selected. The selected flag is written but never read on the click path, so it can only restore the highlight, not stop a second check-in.

Here is a concrete case. Suppose a row is bound to an item whose `clientID` is "42" and the user taps it twice. The current code calls `addEnteredLocation("42")` twice and calls `onClickCheckInItem` twice, both times with the row's position. After the change, the first tap records the check-in and notifies the listener once. The second tap returns at once because `mData.isSelected()` is already true. The only visible sign of a check-in today is `row.setSelected(true)`. The icon the user actually taps never changes, so a user has no hint that a second tap is pointless.

Two more gaps come from how `mData` is handled. It starts as a fresh `ClientLocationData`, which probably has no `clientID`. A tap before any bind therefore calls `addEnteredLocation(null)`, a check-in for no client. Also, `bindData(null)` returns early, and its comment admits that the views and `mData` keep the previous item. So if a holder showed client A and is then bound to a null slot, it still shows A. A tap there checks A in again, and the listener gets the position of the null slot. Both cases lead to a check-in the user did not intend.

I move the check-in into one private method that `onClick` calls. That method returns without doing anything in three cases: the `clientID` is empty, the item is already selected, or `getAdapterPosition()` is below zero. I use `TextUtils.isEmpty` for the id test, which needs one import from the platform. The holder is probably a RecyclerView view holder through `BaseHolder`, and for one that is detached or being removed the position is -1. A check-in recorded against that position would reach a listener that cannot map it to an item. So I read the position first, before anything is recorded, and pass that same value to the listener rather than calling `getAdapterPosition()` a second time.

For the checked-in look I add a second small method that applies one boolean to the row and the icon together. It selects the row, selects the icon so a state-list drawable can show a checked variant, and disables the icon while checked in. A disabled view gets no click callback, so the icon stops responding. A tap on the row still reaches `onClick`, but the selected test ignores it. I considered hiding the icon, but that would shift the row layout and remove the cue the user just acted on. Disabling it keeps the layout stable.

Routing both `onClick` and `bindData` through this method matters. Today `bindData` restores only `row.setSelected`. If it did not also restore the icon, a recycled holder could show a disabled icon on a row that is not checked in, or the reverse. With one method setting all three view states, `bindData(data)` applies `mData.isSelected()` and every view follows the item.

For a null item, `bindData` now resets the holder instead of keeping the old item. It sets `mData` to a new empty `ClientLocationData`, puts the default gray avatar back with `setImageResource`, clears the name and address texts, and applies the unchecked state. `CircularNetworkImageView` is probably an `ImageView` subclass, which is the assumption that call makes. With the reset, a tap on that row finds no `clientID` and records nothing, which closes the stale check-in path described above. The avatar, name and address work for non-null items does not change.

For callers, the `Listener` interface keeps its single method and its signature, so the adapter and both fragments compile as before. What changes is how often and when it is called. It now fires once per check-in, and never for a repeated tap, an empty row, or a row without a position. Some fragment may have used the second tap on a checked row to toggle something. If so, that would now need a different trigger, which is worth checking in the multi-select fragments. Clearing selections still works the way it does today: a caller resets `isSelected` on the item and rebinds, and `bindData` now re-enables the icon as well. I update the class comment, the `mData` field comment, the null-item comment in `bindData`, and the interface documentation so none of them describe the old behaviour.

Edge cases I am keeping in mind: an item whose `isSelected` is already true when first bound shows as checked in and cannot be checked in again from this row. An empty-string `clientID` is treated like a missing one. A tap on the icon and a tap on the row still take the same path.

A test should bind an item with a `clientID`, perform two clicks, and confirm one call to `addEnteredLocation` and one listener call with the bound position. After the first click, the row and the icon should be selected and the icon disabled. Binding null after that should clear both texts, leave the icon enabled and unselected, and make a following click record nothing. Binding an item whose `isSelected` is false should restore an enabled, unselected icon.

@@ -1,5 +1,6 @@
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,8 +13,10 @@
 
 /**
  * Row in a list of client locations showing avatar, name and address. Tapping either the row or
- * the check-in icon records a check-in through AutoCheckingHelper and marks the item selected. The
- * listener then receives the returned record and the row's adapter position.
+ * the check-in icon records a check-in through AutoCheckingHelper and marks the item selected,
+ * at most once per item: a checked-in row is highlighted, its icon is selected and disabled, and
+ * further taps are ignored. The listener receives the returned record and the row's adapter
+ * position.
  */
 public class ClientLocationViewHolder extends com.fenlano.android.hayyloapp.adapter.BaseHolder<ClientLocationData> implements View.OnClickListener{
     private CircularNetworkImageView clientImage;
@@ -21,7 +24,7 @@
     private ArimoRegularTextView clientAddress;
     /**
      * Starts as an empty object, so a click before any bind reads its fields instead of a null
-     * reference.
+     * reference. An item without a clientID is never checked in.
      */
     private ClientLocationData mData=new ClientLocationData();
     private ImageView checkinImage;
@@ -41,16 +44,7 @@
     public void onClick(View v) {
         // The row and the check-in icon share this handler, registered in initView.
         if (v.getId()==R.id.img_checkin||v.getId()==R.id.client_row) {
-        	String clientID=mData.clientID;
-			// Registers the client as an entered location; the listener receives this returned
-			// record, not mData.
-			ClientLocationData checkin=AutoCheckingHelper.getInstance(mRootview.getContext()).addEnteredLocation(clientID);
-            // Selection is stored on the item as well as the view, so bindData restores the
-            // highlight when a recycled holder is bound again.
-            mData.setSelected(true);
-            row.setSelected(true);
-            if (listener != null)
-                listener.onClickCheckInItem(checkin, getAdapterPosition());
+            checkIn();
 
 
 
@@ -58,6 +52,41 @@
     }
 
 
+
+    /**
+     * Records a check-in for the bound client at most once. Nothing happens while the holder has
+     * no client bound, when the item is already checked in, or when the row has no adapter
+     * position, so the listener never receives a duplicate record or a position of -1.
+     */
+    private void checkIn() {
+        String clientID=mData.clientID;
+        if (TextUtils.isEmpty(clientID))
+            return;
+        if (mData.isSelected())
+            return;
+        int position=getAdapterPosition();
+        if (position<0)
+            return;
+        // Registers the client as an entered location; the listener receives this returned
+        // record, not mData.
+        ClientLocationData checkin=AutoCheckingHelper.getInstance(mRootview.getContext()).addEnteredLocation(clientID);
+        // Checked-in state is stored on the item as well as the views, so bindData restores it
+        // when a recycled holder is bound again.
+        mData.setSelected(true);
+        applyCheckedState(true);
+        if (listener != null)
+            listener.onClickCheckInItem(checkin, position);
+    }
+
+    /**
+     * Highlights the row and marks the check-in icon. The icon is disabled while checked in, so
+     * only a row tap reaches onClick, and checkIn ignores that tap.
+     */
+    private void applyCheckedState(boolean checkedIn){
+        row.setSelected(checkedIn);
+        checkinImage.setSelected(checkedIn);
+        checkinImage.setEnabled(!checkedIn);
+    }
 
     /**
      * Also keeps the root view, which onClick needs for a Context when getting the
@@ -76,19 +105,30 @@
 
     @Override
     public void bindData(ClientLocationData data) {
-        // A null item leaves mData and the views showing whatever was bound before.
-        if (data==null)
+        // A null item resets the holder to an empty one, so a recycled view neither shows nor
+        // checks in the client bound before.
+        if (data==null) {
+            mData=new ClientLocationData();
+            clientImage.setImageResource(R.drawable.avatar_default_gray);
+            clientName.setText(null);
+            clientAddress.setText(null);
+            applyCheckedState(false);
             return;
+        }
         mData=data;
         Utility.downloadImageScaleCenterCrop(mData.clientAvatar, clientImage, R.drawable.avatar_default_gray, Utility.IMAGE_SIZE_AVATAR_LIST, Utility.IMAGE_SIZE_AVATAR_LIST);
         clientName.setText(mData.clientName);
         clientAddress.setText(mData.clientAddress);
-        // Re-applies the saved selection so a recycled view does not keep the previous row's
-        // highlight.
-        row.setSelected(mData.isSelected());
+        // Re-applies the saved state so a recycled view does not keep the previous row's
+        // highlight or disabled icon.
+        applyCheckedState(mData.isSelected());
     }
 
     public interface Listener{
+        /**
+         * Called once when a row is checked in, with the record from AutoCheckingHelper and a
+         * valid adapter position. Taps on a row that is already checked in are not reported.
+         */
         void onClickCheckInItem(ClientLocationData data,int postion );
     }
 }
